Requests made through the shared progress observer cannot be stopped from the code that started them. The observer receives the subscription handle and throws it away, so when a screen closes or the user backs out, the request keeps running, its loading dialog stays up, and its result or error still arrives later. There is also no single place to learn that a request has ended, whatever the outcome, for things like stopping a refresh indicator. Callers need a way to cancel an observer's request, and a hook that runs exactly once when the request ends.

Today the observer's onSubscribe takes the Disposable but only decides, from showLoading, whether to show the loading dialog, and then drops it. Nothing keeps a reference, so neither the observer nor the code that built it can stop the request. The only ways the loading dialog closes are onError and onComplete, and both call dismissLoading. If the page that started a request goes away, the request still runs. The dialog stays until the network answers, and _onNext or _onError still fire against a screen that no longer cares.

The second gap is related. A subclass that wants to react to the end of a request, whatever the result, has to override both _onNext and _onError. It still cannot tell when a request with no value completes, because onComplete is not exposed as a hook; it only closes the dialog. Many callers pass false for showLoading and probably drive their own indicators, so a hook for "the request is over" fits this class's job of wrapping a request's life.

I want one notion of the request having ended. Whichever comes first of completion, error or cancellation ends it. Ending closes the dialog this observer showed, and a new overridable _onFinish runs exactly once. Anything that arrives after the end is ignored. A public cancel method lets the owner end the request early by disposing the stored Disposable.

To make "exactly once" hold, I keep a boolean finished field and put the transition in one private method, finish, which returns false if the request had already ended. onError and onComplete both go through it. Only the call that flips the flag goes on to report the error or call _onFinish. cancel goes through it as well, then disposes and calls _onFinish. Cancelling after completion is therefore a no-op. This matters for the dialog. LoadingDialog.cancelDialogForLoading is a static call that closes whatever dialog is showing, so a late cancel on a finished observer must not reach it. Otherwise it could close a dialog shown by a newer request, which is exactly what the existing comment on dismissLoading guards against.

There is one more way to close someone else's dialog: calling cancel before onSubscribe has run. At that point this observer has shown nothing. If finish called dismissLoading purely on showLoading, it would close another request's dialog. So finish closes the dialog only when a Disposable has been stored, which happens in onSubscribe right before the dialog is shown. onSubscribe also checks finished first. If the observer was cancelled before it subscribed, it disposes the new Disposable at once and returns without showing anything. I considered reworking dismissLoading to track whether the dialog was really shown. The stored Disposable already carries that information for every path, so I leave dismissLoading and its comment as they are.

onNext also returns early once finished is set. After dispose, upstream operators normally stop emitting, but an item can already be queued for delivery. A caller who cancelled should not see _onNext after that. onError needs no separate guard, since finish already checks finished. onError runs finish, and if the request was already cancelled it returns quietly, which is the point of cancelling.

Ordering inside onError stays as before: the dialog closes first, then the error is classified and passed to _onError with the same texts and codes, and only then does _onFinish run. A subclass that shows a toast in _onError and resets its state in _onFinish sees them in that order. onComplete now closes the dialog through finish and then calls _onFinish.

For example, take a ServerException with code 401 on an observer built with true. Today the dialog closes and _onError gets the server's message with 401. With the change, the same happens, followed by one _onFinish call. Now take an observer built with a Context that is an Activity, where the owner calls cancel while the request is in flight. Today this is not possible, and the dialog stays until onError or onComplete. With the change, the dialog closes, the Disposable is disposed, and _onFinish runs once. A later onNext is dropped, and a later onComplete finds finished already true and does nothing.

Threading needs care. finished and disposable are plain fields, not volatile. The callbacks run where the caller observes them, which for these requests is probably the main thread, since they touch views and dialogs. cancel is meant to be called from that same thread. I note this in cancel's comment rather than adding locking the rest of the class does not use.

Callers stay compatible. The three constructors are unchanged. _onError keeps its default logging. _onFinish defaults to an empty body, so existing anonymous subclasses compile and behave as before. The only difference they can observe is the new method being called, and it does nothing unless overridden. Existing subclasses that already define a method named cancel or _onFinish would clash, but that is unlikely given the underscore naming used for hooks here. The file header comment says onError and onComplete close the dialog, so I extend it to mention cancel and the once-only end.

A test should pin down several things. _onFinish runs once for each of complete, error and cancel. Cancel after completion neither calls _onFinish again nor closes the dialog. Cancel before onSubscribe disposes the Disposable and never shows the dialog. An onNext after cancel does not reach _onNext. The error texts and codes for ServerException, HttpException and other throwables match today's values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request's callbacks. onSubscribe may show the loading dialog, onNext passes each value
  * to _onNext, and onError and onComplete both close the dialog first. onError turns the error into
- * a message and a code for _onError. The three public constructors differ only in whether and how
- * the dialog is shown.
+ * a message and a code for _onError. cancel disposes the request early and closes the dialog.
+ * Whichever of completion, error or cancel comes first ends the request: _onFinish runs once and
+ * later callbacks are ignored. The three public constructors differ only in whether and how the
+ * dialog is shown.
  */
 package com.evvenix.widget.retrofithelper.rxsubscriber;
 
@@ -28,6 +30,10 @@
     private final Context context;
     private final String loadingText;
     private final BaseViewModel viewModel;
+    // Set in onSubscribe; lets cancel() stop the request.
+    private Disposable disposable;
+    // True once the request completed, failed or was cancelled.
+    private boolean finished;
 
     /**
      * @param showLoading 是否显示加载框
@@ -60,6 +66,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (finished) {
+            // cancel() came before the subscription: drop the request and show nothing.
+            d.dispose();
+            return;
+        }
+        this.disposable = d;
         if (showLoading) {
             // The dialog's activity is chosen in order: the given context if it is an Activity,
             // else the view model's activity, else the topmost tracked activity.
@@ -72,12 +84,17 @@
 
     @Override
     public void onNext(T t) {
+        if (finished) {
+            return;
+        }
         _onNext(t);
     }
 
     @Override
     public void onError(Throwable e) {
-        dismissLoading();
+        if (!finish()) {
+            return;
+        }
         // Server errors keep their own message and code. HTTP errors get a fixed text with the
         // status code, such as 500. Every other error gets code -1.
         if (e instanceof RxJavaHttpHelper.ServerException) {
@@ -87,11 +104,14 @@
         } else {
             _onError("网络连接失败,请检查网络", -1);
         }
+        _onFinish();
     }
 
     @Override
     public void onComplete() {
-        dismissLoading();
+        if (finish()) {
+            _onFinish();
+        }
     }
 
     /**
@@ -104,7 +124,43 @@
         }
     }
 
+    /**
+     * 取消请求: 断开订阅, 关闭本请求显示的加载框, 并调用_onFinish.
+     * 之后不再回调_onNext和_onError; 请求已结束或已取消时不做任何事.
+     * 应在接收回调的线程(通常是主线程)上调用.
+     */
+    public void cancel() {
+        if (!finish()) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        _onFinish();
+    }
+
+    /**
+     * Marks the request as ended and closes the dialog if this observer had subscribed. Returns
+     * false when it had already ended, so each request ends only once.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (disposable != null) {
+            dismissLoading();
+        }
+        return true;
+    }
+
     public abstract void _onNext(T t);
+
+    /**
+     * 请求结束时调用且只调用一次: 完成、失败或取消之后. 默认什么都不做
+     */
+    public void _onFinish() {
+    }
 
     /**
      * 只记录日志,提示由子类决定
